When the order or its product info is missing, the group order cart feed still hands a package price of 0 to the packaging fee section. Screens using this binding have no way to ask for that section to be left out, so an order without a packaging charge can take up space with a fee that tells the customer nothing. Let a screen choose to have the section hidden while the price is 0 and shown again when a real price arrives or the choice is withdrawn. Screens that do not ask must see no difference.

The cart feed binding takes a package price and passes it to the included binding with setBindingIndex. The comment there says the price is 0 when the order or its info is missing, so 0 covers two situations: an order that really carries no packaging charge, and an order that has not arrived or has no product info. In both, this binding only forwards the number. It does nothing at that point about whether the fee section should be on screen, and it offers no setting for it.

A screen could reach for baseMod and set the root's visibility itself, but it would then have to watch the price separately and repeat the rule that a missing order counts as 0. The binding already has the final number in orderProductInfoPackagePrice at the moment it forwards it, so that is the natural place for the decision. What is missing is a way for the screen to say it wants this.

I make it an opt-in boolean, setHidePackagingFeeWhenZero, with a matching getter and a default of false. Hiding for everyone would be shorter, but some screens may well want an explicit zero fee, and the current behaviour has to hold for them. The binding mapper builds this class with a component and a view, and that construction needs nothing new. I leave the option as a plain setter and not a binding variable, because a variable would need its own BR id, which lives outside this class. A screen that holds the binding under a more general type will probably have to cast to reach the setter.

The setter has to cause a pass that knows the price. In executeBindings the price starts as a local 0 and is written out under the 0xd0 mask, so a pass that skipped reading it could mistake the initial 0 for a real one. I therefore have the setter raise 0x10, the order's slot bit, which is part of 0xd0. A separate dirty bit would also work, but it would mean widening masks for the read and the write, all to avoid handing the same price over once more. That repeat is harmless, and reusing the bit keeps the visibility decision in the same block as the price.

Turning the option off matters as much as turning it on. If I simply wrote GONE or VISIBLE each time, a default screen would have its visibility overwritten with VISIBLE, which breaks the promise that nothing changes for it. It would also trample a visibility that the layout or the screen had chosen. So a small helper remembers whether this binding is the one that hid the section, and what the visibility was just before. It acts only when the wanted state differs from the remembered one, and it puts the earlier value back when the section has to return.

Take a missing order, which gives a price of 0. Today setBindingIndex receives 0 and the section's visibility is not touched here. With the option on, setBindingIndex still receives 0, the helper stores the current visibility, say VISIBLE, and sets GONE. If the order then arrives with a price of 300, setBindingIndex receives 300, the hide condition is false, and VISIBLE is restored. With the option off, both passes ask for hide false while the remembered state is also false, so the helper returns at once.

The comparison is with exactly 0. A negative price makes no sense as a fee, but I would rather leave it on screen than conceal a bad value behind an option that speaks of zero. GONE is the right value rather than INVISIBLE, since the purpose is to give the space back. The included binding still runs through executeBindingsOn on each pass, hidden or not, so its content is current when it reappears.

The setter follows setViewModel in storing the value first and then raising the bit inside the synchronized block, and it returns early when the value is unchanged. executeBindings copies the option into a local next to viewModel, in keeping with the comment about localizing for thread safety. If the option changes after that copy, the bit raised by the setter leads to another pass.

One thing still has to be checked: whether the included layout's own binding ever sets the visibility of its root. If it did, its pass would come after mine and could override the result. It probably only fills in the fee text, but a quick look at that layout settles it.

A test should pin down that a default binding never changes the section's visibility for prices of 0 and 300. With the option on, 0 should give GONE and 300 should bring the section back. Switching the option off while the price is still 0 should restore the earlier visibility, including when that was INVISIBLE rather than VISIBLE. It is also worth asserting that the included binding receives the same price in every case.

@@ -4,7 +4,8 @@
  * and invalidates the included binding. executeBindings reads five observables from the model and
  * re-registers each in its own slot, so later changes set that slot's bit. It then writes only the
  * views whose slot, model or full invalidation is dirty. The myOrder LiveData supplies a package
- * price that is handed to the included binding.
+ * price that is handed to the included binding. A screen can ask for the fee section to be hidden
+ * while that price is 0; by default its visibility is left alone.
  */
 package app.delivery.binding2;
 
@@ -40,6 +41,12 @@
     public final CardView cardView;
     @NonNull
     public final ConstraintLayout containerLayout;
+    // Set by the screen; false leaves the fee section's visibility alone.
+    private boolean mHidePackagingFeeWhenZero = false;
+    // True while this binding is the one keeping the fee section hidden.
+    private boolean mPackagingFeeHidden = false;
+    // Visibility the fee section had before it was hidden here.
+    private int mPackagingFeeVisibility = View.VISIBLE;
 
     static {
         // Eight slots: the include fills slot 6 under containerLayout at slot 1, and slot 7 is the
@@ -108,6 +115,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the packaging fee section is hidden while the package price is 0, which is
+     * also the price used when the order or its info is missing. Off by default.
+     */
+    public void setHidePackagingFeeWhenZero(boolean hidePackagingFeeWhenZero) {
+        if (this.mHidePackagingFeeWhenZero == hidePackagingFeeWhenZero) {
+            return;
+        }
+        this.mHidePackagingFeeWhenZero = hidePackagingFeeWhenZero;
+        synchronized (this) {
+            // The order's slot bit makes the next pass read the package price again, which the
+            // visibility depends on.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHidePackagingFeeWhenZero() {
+        return mHidePackagingFeeWhenZero;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -233,6 +261,8 @@
         // localize variables for thread safety
         // viewModel
         DeliveryGroupOrderCartFeedMyOrderViewModel viewModel = mViewModel;
+        // hide the fee section while the package price is 0
+        boolean hidePackagingFeeWhenZero = mHidePackagingFeeWhenZero;
         // myOrderVisible ? View.VISIBLE : View.GONE
         int cartItemsListVisibility = 0;
         // viewModel.emptyProductDescription.value
@@ -350,8 +380,9 @@
         if ((dirtyFlags & 0xd0L) != 0) {
 
             // The package price, 0 when the order or its info is missing, goes to the included
-            // binding through setBindingIndex.
+            // binding through setBindingIndex, and decides whether the fee section is hidden.
             this.baseMod.setBindingIndex(orderProductInfoPackagePrice);
+            updatePackagingFeeHidden(hidePackagingFeeWhenZero && orderProductInfoPackagePrice == 0);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
 
@@ -371,6 +402,23 @@
         // Runs the included fee layout's pending bindings on every pass.
         executeBindingsOn(baseMod);
     }
+
+    private void updatePackagingFeeHidden(boolean hidden) {
+        // Nothing is written unless the state changes, so a screen that never asks for hiding
+        // keeps whatever visibility the section already has.
+        if (mPackagingFeeHidden == hidden) {
+            return;
+        }
+        View packagingFeeView = this.baseMod.getRoot();
+        if (hidden) {
+            mPackagingFeeVisibility = packagingFeeView.getVisibility();
+            packagingFeeView.setVisibility(View.GONE);
+        } else {
+            packagingFeeView.setVisibility(mPackagingFeeVisibility);
+        }
+        mPackagingFeeHidden = hidden;
+    }
+
     // dirty flag
     public long mDirtyFlags = -1L;
 }
